The two home tabs are hosted by a pager whose pages are registered with the activity rather than with the home fragment. Their lifecycle therefore follows the activity, so they keep running while the home page is hidden. Each time the home view is rebuilt, new page instances are added next to the old ones, which stay attached to a dead pager. The pager is also handed pre-built instances instead of fresh ones. The home pages should belong to the home fragment, start and stop with it, and be let go cleanly when its view is destroyed.

Today initEvent builds the pager adapter with getActivity(). FragmentStateAdapter's activity constructor puts every page into the activity's fragment manager. It also drives their maximum lifecycle state from the activity's lifecycle. The two pages, BookCaseNewFragment and HomeRecFragment, are therefore siblings of HomeFragment and not its children. Nothing about HomeFragment's own state reaches them.

The program creates HomeFragment with a plain list.add(new HomeFragment()) in the main activity, so it probably sits in another pager or a show/hide arrangement. When the activity moves away from the home page, HomeFragment may be stopped or have its view destroyed. The activity itself is still resumed, so the current page is still allowed to be RESUMED. A page's onResume and onPause therefore say nothing about whether the user can see it.

View recreation is worse. onCreateView runs again on the same HomeFragment instance. initData clears the list and fills it with two new page objects, and initEvent makes a second adapter against the same activity fragment manager. Take the first view, with pages A (BookCaseNewFragment) and B (HomeRecFragment). The adapter adds them to the activity manager under its usual position-based tags. After the view is destroyed and rebuilt, the list holds C and D and the new adapter adds those too. A and B were never removed, so the activity manager now holds four page fragments. The old two keep views inside a pager that is no longer on screen.

The adapter also hands out instances from the list. FragmentStateAdapter expects createFragment to return a new fragment every time it is called. It may drop a page and later ask for the same position again, giving the new object the saved state of the old one. Returning an object from the list that may already have been added, or that has been removed and keeps its old state, is exactly what that contract rules out. The clear-and-refill in initData only avoids the list growing past two entries. It does nothing about this.

Two fixes seem possible. One is to keep the activity-owned adapter and clean up the activity's fragment manager by hand in onDestroyView, finding and removing the page fragments by tag. That relies on the adapter's internal tag scheme and still leaves the pages on the activity lifecycle. The other is the constructor the library offers for nested pagers: FragmentStateAdapter(Fragment). It uses the fragment's child fragment manager and the fragment's lifecycle. Pages then become children of HomeFragment, are capped at HomeFragment's state, and go away with it. That is what the page set needs, so I take it.

MyPagerAdapter is a public inner class, and its only constructor takes a FragmentActivity. Any code that builds one with an activity should keep compiling and behave as before. I therefore add a second constructor that takes a Fragment and keep the activity one beside it. Its comment will say where the pages end up and that HomeFragment no longer uses it. Overload resolution is unambiguous: a HomeFragment argument matches only the Fragment constructor, and a FragmentActivity matches only the old one.

createFragment becomes a switch on position that builds a new BookCaseNewFragment for 0 and a new HomeRecFragment for 1. Any other position throws IllegalArgumentException. Before, list.get would have thrown IndexOutOfBoundsException for such a position. The adapter never asks for one, because getItemCount bounds it. getItemCount returns title.length. The title array is already the place that fixes the order and count of tabs, and its comment gets reworded to say it must match createFragment and gives the page count.

With pages built on demand, the list field, initData and the call to it in onCreateView have no job left, so they go. The ArrayList and List imports go with them. FragmentActivity stays imported for the kept constructor. The header comment mentions filling the page list, so it needs rewording. It should also say who owns the pages and what onDestroyView now releases.

onDestroyView needs more than the static tab check once the pages are children. The TabLayoutMediator is a local in initEvent today, so it is never detached. It keeps its listeners on the old strip and pager and keeps a reference to both. I store it in a field and detach it in onDestroyView before super.onDestroyView(). I also set the pager's adapter to null there. That lets the adapter unregister the observers it placed on the pager and on HomeFragment's lifecycle, and recycle its page holders while the child manager can still run transactions. Otherwise a long-lived adapter would probably keep the dead view reachable.

Afterwards I null mView, viewPager and mMyPagerAdapter so the fragment instance holds no references into a destroyed view. The static tabLayout check keeps its meaning and placement: it compares against mView.findViewById(R.id.tab) before mView is cleared. So a newer view's strip is still not wiped out when an older view is torn down.

Nothing else in initEvent changes. setUserInputEnabled(false), setCurrentItem(1) after setAdapter, and the zero indicator all stay, and the mediator is still attached after them. When attached, the mediator selects the tab for the pager's current item, so the recommendation tab is still the one shown first. The custom tab views still come from getview with the same titles and order, "追番" at 0 and "推荐" at 1.

Walking through the first example again under the new code: the first view's adapter adds A and B to HomeFragment's child manager. When that view is destroyed, the mediator detaches and the adapter is removed from the pager, which recycles its holders. When the view is rebuilt, the new adapter asks createFragment for positions 0 and 1 and gets fresh objects. The child manager ends up with two pages, not four. Second example: HomeFragment is stopped while the activity stays resumed. The pages are now capped by HomeFragment's lifecycle, so HomeRecFragment is paused and stopped with it instead of staying resumed.

One edge case is restoring after a configuration change. The child fragment manager restores the page fragments, and ViewPager2 hands its saved adapter state to the new adapter. Because the new adapter is fresh each time and tied to the same child manager, it can pick those fragments up instead of adding duplicates. An adapter bound to the activity manager was not lined up with HomeFragment's own restoration.

A test should pin down several things. After two view create/destroy cycles on one HomeFragment, its child fragment manager should hold at most two page fragments, and the activity's manager should hold none. createFragment should return a different instance on each call for the same position. Stopping HomeFragment should move the visible page to at most STARTED, not leave it RESUMED. The tabs should still read "追番" and "推荐" with index 1 selected. After onDestroyView, the mediator should be detached.

@@ -1,10 +1,12 @@
 /*
  * Sets up the home page as two tabs over a ViewPager2, reusing the bookcase tab-and-pager layout,
  * with the bookcase list first and the recommendation page second. onCreateView binds the views,
- * fills the page list, then sets the adapter and attaches a TabLayoutMediator that builds each tab
- * from book_case_tab_item with its title. User swipes are turned off, so the pager moves when the
- * mediator reacts to a tab selection. The tab strip sits in a public static field, which
- * onDestroyView clears only while it still belongs to this view.
+ * then sets the adapter and attaches a TabLayoutMediator that builds each tab from
+ * book_case_tab_item with its title. The adapter is owned by this fragment, so the pages live in
+ * its child fragment manager, follow its lifecycle, and are created fresh for each position.
+ * User swipes are turned off, so the pager moves when the mediator reacts to a tab selection. The
+ * tab strip sits in a public static field, which onDestroyView clears only while it still belongs
+ * to this view; the mediator and the adapter are released there as well.
  */
 package com.vellalia.comico.fragment;
 
@@ -27,9 +29,6 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.icomicohd.comi.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HomeFragment extends Fragment {
 
     private View mView;
@@ -42,12 +41,12 @@
     public static TabLayout tabLayout;
 
     private ViewPager2 viewPager;
-    private List<Fragment> list = new ArrayList<>();
+    private TabLayoutMediator mMediator;
     private HomeFragment.MyPagerAdapter mMyPagerAdapter;
 
     /**
-     * Order must match list: index 0 labels BookCaseNewFragment and index 1 labels
-     * HomeRecFragment.
+     * Order must match createFragment: index 0 labels BookCaseNewFragment and index 1 labels
+     * HomeRecFragment. Its length is the number of pages.
      */
     private String[] title = {"追番", "推荐"};
 
@@ -57,7 +56,6 @@
         mView = View.inflate(getContext(), R.layout.fragment_book_case, null); // the same tab strip and pager as the bookcase
 
         initView();
-        initData();
         initEvent();
 
         return mView;
@@ -68,7 +66,8 @@
      */
     private void initEvent() {
 
-        mMyPagerAdapter = new HomeFragment.MyPagerAdapter(getActivity());
+        // Owned by this fragment so the pages are its children and stop and go away with it.
+        mMyPagerAdapter = new HomeFragment.MyPagerAdapter(this);
         viewPager.setAdapter(mMyPagerAdapter);
 
         // With input disabled, dragging does nothing; pages change through tab taps, which the
@@ -80,14 +79,14 @@
 
         tabLayout.setSelectedTabIndicator(0);
 
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        mMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setCustomView(getview(title[position])); // 标签布局样式
             }
         });
 
-        mediator.attach();
+        mMediator.attach();
     }
 
     /**
@@ -100,17 +99,6 @@
         return view;
     }
 
-
-    /**
-     * 初始化数据
-     */
-    private void initData() {
-        // Clearing keeps the list at two pages when the view is recreated on the same fragment
-        // instance.
-        list.clear();
-        list.add(new BookCaseNewFragment());
-        list.add(new HomeRecFragment());
-    }
 
     /**
      * 绑定控件
@@ -132,12 +120,25 @@
 
     @Override
     public void onDestroyView() {
+        // Detach first so the mediator stops listening to a strip and pager that are going away.
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        if (viewPager != null) {
+            // Lets the adapter drop its observers and recycle its pages while the child fragment
+            // manager can still run transactions.
+            viewPager.setAdapter(null);
+        }
         super.onDestroyView();
         // The identity check keeps a newer view's tab strip in the shared static field when an
         // older view is destroyed.
         if (mView != null && tabLayout == mView.findViewById(R.id.tab)) {
             tabLayout = null;
         }
+        mView = null;
+        viewPager = null;
+        mMyPagerAdapter = null;
     }
 
 
@@ -148,6 +149,19 @@
      */
     public class MyPagerAdapter extends FragmentStateAdapter {
 
+        /**
+         * Ties the pages to the given fragment: they go into its child fragment manager and are
+         * started and stopped with it.
+         */
+        public MyPagerAdapter(@NonNull Fragment fragment) {
+            super(fragment);
+        }
+
+        /**
+         * Puts the pages under the activity's fragment manager and lifecycle instead, so they keep
+         * running while this fragment is hidden and outlive its view. This fragment no longer
+         * uses it.
+         */
         public MyPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
         }
@@ -155,12 +169,21 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return list.get(position);
+            // FragmentStateAdapter asks for a page again after dropping it, so each call has to
+            // hand back a new instance rather than one that may already have been added.
+            switch (position) {
+                case 0:
+                    return new BookCaseNewFragment();
+                case 1:
+                    return new HomeRecFragment();
+                default:
+                    throw new IllegalArgumentException("No home page at position " + position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return title.length;
         }
     }
 
